The text styles can only be reached as separate one-letter fields, so code that wants to walk over all of them, say for a preview or a check, must spell out every name and can miss one. Offer the complete set as one read-only, ordered collection, leaving the existing fields unchanged.

The static block assigns each style to its own field, ending with l, m, n and o, and then closes. Nothing after it gathers those results. Anyone who needs every style has to write the fields out by hand, in the right order, and a name left out of such a copy gives no compile error. The class that builds the styles is the natural place to state the full set once.

I want a constant named ALL, a List of on8 holding a through o in the order they are built. It has to sit below the static block: static initialisers run in textual order, and the compiler refuses to read a blank final field by its simple name before it is definitely assigned. An array would be shorter, but any caller could overwrite its slots, which is a poor fit beside final fields. I prefer Collections.unmodifiableList over Arrays.asList to List.of, because it works on older Java levels and tolerates null elements, so class initialisation gains no new way to fail. A lookup method by number would still leave callers needing to know how many styles there are.

Today a loop over the last two styles means naming n and o, and a loop over everything means naming fifteen fields. With the list, ALL.size() is 15, ALL.get(0) is the same object as a, and ALL.get(14) is the same object as o. ALL.get(15) throws IndexOutOfBoundsException, and ALL.set(0, b) throws UnsupportedOperationException. The elements are the existing references, so no style is built a second time, and the calls to on8.a keep their arguments.

The weak point is upkeep: a sixteenth style would not enter the list by itself, so the comment on ALL should say that it must be appended there. A test should pin the size, compare each position with its field by identity, and confirm that modifying the list is rejected. Existing users of the single fields have nothing to adapt.

@@ -4,6 +4,10 @@
  * are 0L, null or 0, and the trailing constant is the same in every call.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyTokens {
     /**
@@ -46,4 +50,16 @@
         n = on8.a(baseStyle, 0L, o09.p0, o09.r0, o09.n0, o09.q0, null, 0, o09.o0, null, null, 16645977);
         o = on8.a(baseStyle, 0L, o09.u0, o09.w0, o09.s0, o09.v0, null, 0, o09.t0, null, null, 16645977);
     }
+
+    /**
+     * All styles, a through o, in the order the static block builds them. The list is read-only
+     * and holds the same objects as the fields.
+     *
+     * It must stay below the static block, which assigns the fields it reads. A new style has to
+     * be appended here as well.
+     */
+    public static final List<on8> ALL = Collections.unmodifiableList(Arrays.asList(
+            a, b, c, d, e,
+            f, g, h, i, j,
+            k, l, m, n, o));
 }
